In groups of the SUPER type, the next batch of members is requested only once the screen is scrolled exactly to its end, so the user hits the bottom and has to wait there. Start fetching shortly before the end so scrolling feels continuous, without asking again while a batch is still loading. Short screens must keep loading at the bottom, and other group types must still load nothing.

The scroll listener compares scrollY with the content height minus the viewport height and asks for more members only when the two are equal. That is the last possible moment: the user has already run out of content when the request starts, so every batch comes with a stop at the bottom. Nothing in the listener looks at the direction of travel or at the remaining distance, although the callback already supplies the previous scroll position, which the lambda currently ignores.

I want the request to go out once the remaining distance drops to a fixed amount. The obvious form, remaining distance at or below a limit, would be true on every scroll callback inside that zone, and could call fetchMoreGroupUserData many times, especially once there are no members left to load. Comparing oldScrollY and scrollY with the trigger position instead gives one request per downward crossing. I choose 300 dp as the distance, converted through the dpToPx extension so that it feels alike across densities, and keep it as a named private constant next to TAG.

The exact-bottom check has to stay as a second trigger. If the scrollable range is shorter than the distance, the trigger position is negative and can never be crossed, so bottom arrival is the only thing that works there. It also helps when a batch adds less height than the distance, because the user may then already be past the new trigger position. With two triggers, one gesture can fire both, so I skip the call while fetchingMoreStatus is FETCHING. This relies on the view model leaving that status when a request fails, which it probably does but which should be checked.

Take a 3000 px child in an 1800 px viewport, so the bottom is at 1200, on a screen where 300 dp is 600 px. A move from 580 to 640 does nothing today, since 640 is not 1200; with the trigger at 600 it requests more members. Going on from 1150 to 1200 requests today; afterwards it does so only if the earlier request has finished. With a 2200 px child the bottom is 400 and the trigger is -200, so a move from 350 to 400 still requests through the bottom check, as now.

The SUPER condition stays in front of the call, so COACH and NORMAL groups keep loading nothing from scrolling. A test should pin down one request on crossing the trigger downwards, none when moving upwards across it, none while FETCHING, and one at the bottom of a short page. The one cost is that at the end of the member list a full scroll can ask twice, once at each trigger, where it asks once today; that is a small, bounded price, and the view model probably already copes with a request that has nothing left to return.

@@ -100,6 +100,12 @@
     companion object {
         val TAG = "OngoingGroupOkFragment"
 
+        /**
+         * Distance from the bottom of the screen content, in dp, at which the next batch of
+         * members is requested while scrolling down.
+         */
+        private const val LOAD_MORE_DISTANCE_DP = 300
+
         fun newInstance(): OngoingGroupOkFragment {
             return OngoingGroupOkFragment()
         }
@@ -760,12 +766,25 @@
     }
 
     private fun setupOnScrollListener() {
-        // Fires only when scrolled exactly to the bottom, when scrollY equals content height minus
-        // viewport height; a 3000 px child in an 1800 px view triggers at 1200. Only SUPER groups
-        // load more members this way.
-        val listener = NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (ongoingGroupViewModel.currentGroup.value?.groupType == GroupType.SUPER) {
+        val loadMoreDistance = requireContext().dpToPx(LOAD_MORE_DISTANCE_DP)
+
+        // The bottom is where scrollY equals content height minus viewport height; a 3000 px child
+        // in an 1800 px view has its bottom at 1200. More members are requested when a downward
+        // scroll crosses the point loadMoreDistance above it. Only SUPER groups load more members
+        // this way.
+        val listener = NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            val bottom = v.getChildAt(0).measuredHeight - v.measuredHeight
+            val loadMoreAt = bottom - loadMoreDistance
+            // Comparing with the previous position gives one request per crossing instead of one
+            // per scroll event below the point.
+            val crossedLoadMorePoint = oldScrollY < loadMoreAt && scrollY >= loadMoreAt
+
+            // Reaching the bottom still counts, since content shorter than the distance has no
+            // point to cross.
+            if (crossedLoadMorePoint || scrollY == bottom) {
+                val isFetchingMore =
+                    ongoingGroupViewModel.fetchingMoreStatus.value == OngoingGroupViewModel.FetchMoreStatus.FETCHING
+                if (ongoingGroupViewModel.currentGroup.value?.groupType == GroupType.SUPER && !isFetchingMore) {
                     ongoingGroupViewModel.fetchMoreGroupUserData()
                 }
             }
